A wrapped shape can only be moved today by building a new shape and handing it to setShape, which discards the inner shape and raises the modified flag even though only the position changed. Please let callers move a wrapper in place with a public moveBy(double dx, double dy), where repeated calls add up. Bounds, containment, intersection and path iteration should all agree on the moved outline, while getShape and the modified flag stay as they are. Calling setShape should drop any earlier move. A wrapper that is never moved must answer exactly as it does now.

Every query in this class is a bare delegation. contains, intersects, getBounds, getBounds2D and both getPathIterator overloads hand their arguments to getShape() and return whatever comes back. The wrapper therefore has no position of its own: the outline it reports is always exactly where the inner shape lies.

The only mutator is setShape, so moving means replacing. That has two costs. The caller has to construct a translated shape, which may well be of a different class from the one inside, and the modified flag goes up as if the geometry had been swapped. The first cost is real for at least one subclass: BezierPath casts the result of getShape() to PathShape, so a generic translated path put in through setShape would make that cast fail.

I want the wrapper to carry an offset and leave the inner shape alone. Two doubles, both zero at the start, are enough. moveBy adds to them, and each query accounts for them. Because getShape() keeps returning the same object, a subclass that depends on its concrete type keeps working, and the modified flag keeps meaning that setShape has been called.

The wider alternative is to hold a full AffineTransform. It looks tempting because getPathIterator already takes one, but the rectangle queries argue against it. contains(x, y, w, h) and intersects(x, y, w, h) pass an axis-aligned rectangle to the inner shape, and under rotation or shear the inverse image of that rectangle is no longer one, so the answers would have to be approximated. With a pure translation the rectangle stays a rectangle of the same size, and the inner shape's own logic can still decide.

The direction of the shift differs between arguments and results. A query point or rectangle arrives in the moved coordinates, so the offset is subtracted before the inner shape sees it. Bounds come out in the inner coordinates, so the offset is added. One small rectangle helper that takes the deltas as parameters serves both directions, called with negated offsets for arguments and with plain ones for getBounds2D. It returns a new rectangle instead of adjusting the one it receives, since that one belongs either to the caller or possibly to the inner shape.

Path iteration needs care with order. The caller's transform must apply to the outline as the wrapper reports it, so the translation has to come first and the caller's transform second. AffineTransform.translate concatenates in just that order when invoked on a copy of the caller's transform. The copy matters because the argument is not ours to change, and a null argument, which means identity, becomes a fresh transform. The flattened overload uses the same combined transform and passes the flatness through as it is.

Take a Rectangle at (10, 20), 30 wide and 40 high, as the inner shape. Under the present lines contains(45, 25) is false, contains(12, 25) is true, and nothing short of setShape alters that. With the new lines, after moveBy(5.5, 0) the inner shape is asked about (39.5, 25) and (6.5, 25), so the answers become true and false. getBounds2D gives x 15.5 with width 30. An iterator requested with a scale of 2 starts at (31, 40); applying the offset after the scale would wrongly start it at (25.5, 40).

The integer getBounds is the one query where simply adding the offset would go wrong, because the offset may be fractional. For a moved wrapper I take the moved Rectangle2D and let its own getBounds round outwards. In the example that yields x 15 and width 31, covering 15.5 to 45.5. Truncating the offset to 5 would give 15 to 45 and leave half a unit of the outline outside its own bounds.

Wrappers that are never moved have to behave exactly as before, down to which overload of the inner shape is invoked and which object is returned. So when both offsets are zero, the point, rectangle and transform arguments go through untouched, getBounds asks the inner shape directly, and getBounds2D returns the inner result itself. For the raw double overloads no branch is needed, since subtracting zero leaves the value unchanged. Once moved, getBounds2D returns a Rectangle2D.Double whatever type the inner shape produced, which its declared return type allows.

setShape needs a decision: keep the offset or drop it. I drop it. Today, after setShape(s), the wrapper describes s where s lies, and keeping an old offset would quietly break that. It also makes it safe to bake a move in: a caller can build a translated or otherwise transformed shape from the wrapper itself, which already reports the moved outline, and set it without the move being counted twice.

Some limits follow from this. getShape() returns the unmoved shape, so a subclass that reads coordinates from it directly will not see the move; it can iterate over itself when it wants the moved outline. BezierPath is also DeepCloneable, and its copy probably starts from the inner shape, in which case the offset would not travel with it. That still has to be checked before moved paths are cloned. Finally, offsets are sums of doubles, so moving by 0.1 three times and back by 0.3 leaves a tiny remainder instead of an exact zero.

Tests should use a small concrete subclass around the rectangle above. They should pin the containment answers on both sides of the move, the outward rounding of getBounds, agreement between the double and object overloads, the scaled iterator's first point, and that the caller's transform is unchanged afterwards. Further cases should show that two moves accumulate, that moveBy leaves modified false and getShape() returning the same instance, that setShape clears the move, and that an unmoved wrapper returns the very bounds object its inner shape supplies.

@@ -2,7 +2,8 @@
  * Implements java.awt.Shape by passing every geometry query (bounds, containment, intersection and
  * path iteration) to an inner Shape that can be replaced, and adds a dispose hook. Subclasses
  * supply the inner shape through the constructor and read it back through getShape. setShape swaps
- * the shape and raises the modified flag, which nothing in this class clears.
+ * the shape and raises the modified flag, which nothing in this class clears. moveBy shifts the
+ * outline that all queries describe without touching the inner shape; setShape drops that shift.
  */
 package com.aspose.email.internal.drawing;
 
@@ -22,6 +23,13 @@
      */
     private Shape shape;
 
+    /**
+     * How far the outline described by the Shape queries lies from the inner shape. Both are zero
+     * until moveBy is called, and again after setShape.
+     */
+    private double offsetX;
+    private double offsetY;
+
 
     /**
      * Becomes true on the first setShape call, so subclasses can tell that the wrapped shape
@@ -40,6 +48,22 @@
     public void setShape(Shape shape) {
         this.shape = shape;
         modified = true;
+        // The new shape is taken where it lies, so an earlier move does not carry over to it.
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Moves the outline described by the Shape queries; repeated calls add up. The inner shape and
+     * the modified flag are left alone, so getShape still returns the shape in its own place.
+     */
+    public void moveBy(double dx, double dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    private boolean isMoved() {
+        return offsetX != 0 || offsetY != 0;
     }
 
     @Override
@@ -56,51 +80,73 @@
     public Rectangle getBounds() {
         // Each query goes through getShape() rather than the field, so a subclass that overrides
         // getShape redirects all of them at once.
-        return getShape().getBounds();
+        // A moved outline is rounded outwards, since the offset need not be a whole number.
+        return isMoved() ? getBounds2D().getBounds() : getShape().getBounds();
     }
 
     @Override
     public boolean contains(double x, double y) {
-        return getShape().contains(x, y);
+        return getShape().contains(x - offsetX, y - offsetY);
     }
 
     @Override
     public boolean contains(Point2D p) {
-        return getShape().contains(p);
+        return getShape().contains(
+                isMoved() ? new Point2D.Double(p.getX() - offsetX, p.getY() - offsetY) : p);
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return getShape().contains(x, y, w, h);
+        return getShape().contains(x - offsetX, y - offsetY, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
-        return getShape().contains(r);
+        return getShape().contains(shift(r, -offsetX, -offsetY));
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
-        return getShape().getPathIterator(at);
+        return getShape().getPathIterator(withOffset(at));
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return getShape().getPathIterator(at, flatness);
+        return getShape().getPathIterator(withOffset(at), flatness);
     }
 
     @Override
     public Rectangle2D getBounds2D() {
-        return getShape().getBounds2D();
+        return shift(getShape().getBounds2D(), offsetX, offsetY);
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        return getShape().intersects(x, y, w, h);
+        return getShape().intersects(x - offsetX, y - offsetY, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        return getShape().intersects(r);
+        return getShape().intersects(shift(r, -offsetX, -offsetY));
+    }
+
+    /**
+     * Returns r itself while the wrapper is not moved, otherwise a shifted copy.
+     */
+    private Rectangle2D shift(Rectangle2D r, double dx, double dy) {
+        if (!isMoved()) {
+            return r;
+        }
+        return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
+    }
+
+    private AffineTransform withOffset(AffineTransform at) {
+        if (!isMoved()) {
+            return at;
+        }
+        // translate applies the offset before at, so at acts on the outline where it was moved to.
+        AffineTransform moved = at == null ? new AffineTransform() : new AffineTransform(at);
+        moved.translate(offsetX, offsetY);
+        return moved;
     }
 }
